The add-POS form only tells its screen whether both inputs are filled in. When the flag is false, the screen cannot say which of nipt and uniqueCode still needs a value, so the user is left guessing.

Let the screen learn which inputs to mark as missing. An input should be marked only when it is blank and the user has already filled it, left it or submitted the form, so a fresh form shows no marks. The screen needs a way to report that an input was left. After a successful creation the form counts as fresh again. The existing flag, the request and the result events must not change.

The form has two inputs, nipt and uniqueCode, and each setter stores the value and calls validate. That function reduces both values to a single Boolean, which is true only when neither input is null or blank. The Boolean is enough to enable or disable a button, but it loses the information about which input caused a false.

Two examples show the gap. Suppose nipt is "A1" and uniqueCode has never been touched: validationLiveData is false. Now suppose nipt is "A1" and uniqueCode was "77" and has just been cleared: validationLiveData is again false. In the second case a mark on uniqueCode would help, and in the first it would be premature, yet the present output is identical for both. The information has to come from the view model, because validate is where the blank rule lives.

The simplest answer would be one more Boolean per input that is true whenever that input is blank. I reject it because a form that has just opened would then show two complaints before the user has typed anything. What matters is whether the input is blank and the user has already been through it, so I need a small piece of memory beside the current values. I keep it as a private set of visited inputs.

The next question is what counts as visited. Any assignment at all is a tempting rule, but the setters also accept null and empty strings, and a binding may well assign an empty value when the view is first attached. I therefore let a setter record a visit only when the new value is not blank. A later clearing then finds the input already recorded and marks it.

That rule alone misses the user who skips nipt and goes straight to uniqueCode, because nipt never receives text. The view model cannot detect this by itself, since focus belongs to the screen. I add onInputLeft, which the screen can call when an input loses focus. It records the visit and refreshes the result. Leaving a filled input is harmless, because only blank inputs are ever reported.

Submitting is the third trigger. createPos does not refuse blank inputs; it sends null as an empty string. I keep that, because the request is not what this task is about. At the start of the coroutine, however, I record both inputs as visited, so a submission from a blank form at least marks what is missing while the request goes out as it does today.

I publish the result as one LiveData holding a set of InputField values rather than as two separate LiveData objects. The screen then has a single observer and sees a consistent picture of both inputs. The set is built in enum order from the inputs that are visited and blank. An enum also gives onInputLeft a typed argument, which is safer than passing a string name.

With the new lines the two examples separate. With nipt "A1" and uniqueCode untouched, the visited set holds only NIPT, which is not blank, so the published set is empty. After uniqueCode goes from "77" to "", both inputs are visited and only UNIQUE_CODE is blank, so the published set contains exactly UNIQUE_CODE. validationLiveData is false in both cases, as it is now. If the user in the first case leaves uniqueCode without typing, onInputLeft also produces the set with UNIQUE_CODE.

Success needs its own step. The screen may clear its inputs so that another POS can be added, and both inputs would then be marked at once, since they were filled and submitted before. I clear the visited set and refresh the result just before posAddedEvent is posted, so an observer that reacts by emptying the inputs gets no marks. After a failure I leave the visited set alone, because the user is still correcting the same entry.

Refreshing on every keystroke would notify observers repeatedly with an equal set, so the helper assigns the value only when it differs from the current one. The first call always publishes, because the LiveData starts without a value. This matches validationData, which also holds nothing until the first validate. validationData itself is still assigned on every call, so its observers are notified as often as before.

Threading deserves a look. validate already uses setValue, and its comment requires assignments on the main thread; onInputLeft falls under the same rule. The calls in createPos happen inside the coroutine, so they rely on the base scope running on the main thread. That is probably the case in a view model, but it should be checked in the base class. I avoid postValue here because a delayed value could overwrite a newer set published by a setter.

Callers are not disturbed. The view model is created through the dependency injection module with only the repository, and the constructor stays as it is. AddPosBottomSheet uses the model today and keeps working without observing the new output; it simply shows no marks until it does. The comments on the class and on validate need an update, since they describe only the combined flag.

A test should pin down the timing as well as the content. A null or empty first assignment must publish an empty set, filling and then clearing uniqueCode must publish UNIQUE_CODE, and leaving an untouched nipt must publish NIPT. Calling createPos on a blank form must publish both while the repository still receives the request with empty strings. After a success, clearing both inputs must leave the set empty. Alongside these, validationLiveData should be asserted to have the same values as now. An input of spaces only is also worth a case: it is not recorded as visited while being typed, but it is marked once the user leaves it.

@@ -1,8 +1,10 @@
 /*
  * Takes nipt and uniqueCode from the screen, keeps a flag saying whether both are filled in, and
  * sends them to the repository to create a POS account. Each setter calls validate, so
- * validationLiveData always reflects the latest pair of inputs. createPos runs in the base
- * coroutine scope and sets the loading flag. A result is then routed to one of four outputs:
+ * validationLiveData always reflects the latest pair of inputs. missingFieldsLiveData names the
+ * blank inputs the user has already been through, so that the screen can mark them. createPos runs
+ * in the base coroutine scope and sets the loading flag. A result is then routed to one of four
+ * outputs:
  * posAddedEvent on success, errorEvent for failures, and the base errorLiveData or
  * confirmationLiveData for some HTTP errors.
  */
@@ -28,6 +30,11 @@
     var nipt: String? = null
         set(value) {
             field = value
+            // Only real text counts as a visit. An initial null or empty value from the screen must
+            // not mark an untouched input as missing.
+            if (!value.isNullOrBlank()) {
+                visitedFields.add(InputField.NIPT)
+            }
             // This runs on every assignment, including null, so clearing a field also turns the
             // flag off.
             validate()
@@ -35,6 +42,9 @@
     var uniqueCode: String? = null
         set(value) {
             field = value
+            if (!value.isNullOrBlank()) {
+                visitedFields.add(InputField.UNIQUE_CODE)
+            }
             validate()
         }
 
@@ -45,6 +55,20 @@
     private val validationData: MutableLiveData<Boolean> = MutableLiveData()
     val validationLiveData: LiveData<Boolean> = validationData
 
+    /**
+     * Inputs that have held text, have been left by the user or have been submitted since the form
+     * was last fresh.
+     */
+    private val visitedFields = mutableSetOf<InputField>()
+
+    /**
+     * The visited inputs that are blank now; for example, a uniqueCode that was typed and then
+     * cleared gives a set with UNIQUE_CODE. An untouched form gives an empty set, although
+     * validationLiveData is false for it.
+     */
+    private val missingFieldsData: MutableLiveData<Set<InputField>> = MutableLiveData()
+    val missingFieldsLiveData: LiveData<Set<InputField>> = missingFieldsData
+
     private val _posAddedEvent = SingleLiveEvent<PosAccount>()
     val posAddedEvent: LiveData<PosAccount> = _posAddedEvent
 
@@ -60,10 +84,16 @@
      */
     var loadingState = ObservableBoolean(false)
 
+    /**
+     * Sends the current inputs, blank or not. Submitting counts as a visit to both inputs, so blank
+     * ones show up in missingFieldsLiveData.
+     */
     fun createPos() {
         coroutineScope.launch {
             try {
                 loadingState.set(true)
+                visitedFields.addAll(InputField.values())
+                publishMissingFields()
                 // Null inputs are sent as empty strings.
                 val request = AddPosRequest(uniqueCode ?: "", nipt ?: "")
                 val response = repository.createPosAccount(request)
@@ -75,6 +105,10 @@
                         // non-HTTP catch branch.
                         val pos = response.response!! as PosAccount
                         loadingState.set(false)
+                        // The form is fresh again, so a screen that clears its inputs for another
+                        // POS does not get them marked as missing.
+                        visitedFields.clear()
+                        publishMissingFields()
                         _posAddedEvent.postValue(pos)
                         if (ErrorViewState(null, null).isError()) {
                             loadingState.set(false)
@@ -131,9 +165,43 @@
     }
 
     /**
-     * This uses setValue, so nipt and uniqueCode must be assigned on the main thread.
+     * This refreshes validationLiveData and missingFieldsLiveData. It uses setValue, so nipt and
+     * uniqueCode must be assigned on the main thread.
      */
     fun validate() {
         validationData.value = !nipt.isNullOrBlank() && !uniqueCode.isNullOrBlank()
+        publishMissingFields()
+    }
+
+    /**
+     * The screen calls this on the main thread when an input loses focus. From then on the input is
+     * reported as missing while it is blank, even if nothing was ever typed into it.
+     */
+    fun onInputLeft(input: InputField) {
+        visitedFields.add(input)
+        publishMissingFields()
+    }
+
+    private fun publishMissingFields() {
+        val missing = InputField.values()
+            .filter { it in visitedFields && isInputBlank(it) }
+            .toSet()
+        // Typing calls this for every character, so an equal set is not sent again.
+        if (missingFieldsData.value != missing) {
+            missingFieldsData.value = missing
+        }
+    }
+
+    private fun isInputBlank(input: InputField): Boolean = when (input) {
+        InputField.NIPT -> nipt.isNullOrBlank()
+        InputField.UNIQUE_CODE -> uniqueCode.isNullOrBlank()
+    }
+
+    /**
+     * The inputs of the form, as named in missingFieldsLiveData and onInputLeft.
+     */
+    enum class InputField {
+        NIPT,
+        UNIQUE_CODE
     }
 }
